The descriptions on SpiderAuthenticator mislead. The class text promises a password dialog first and saved credentials as the fallback, which is the wrong way round, and it says nothing of the proxy. The three install methods do not explain how they differ or where the credential provider comes from. The debug message for a challenge prints two bare flags, so nobody can tell which credentials were about to be used. Please make the documentation and the debug message state plainly where an answer comes from. The message wording may change; the credentials given must not.

The class comment says this authenticator "either shows a password dialog, or fallback to the saved credentials". The branches in getPasswordAuthentication do something else. Configured proxy credentials win when the challenging host is the enabled proxy. Otherwise the store is searched, and the provider is asked last. So the sentence has the order backwards, leaves out the proxy, and promises a dialog that is really a matter for whichever provider is set.

The dialog claim matters in practice. One caller installs the authenticator with an EmptyPasswordAuthenticator, which by its name probably never asks anybody anything. Someone who reads the class comment and then runs that path expects a prompt that does not come. I want the comment to list the sources in order, with the condition for each, and to say outright that asking the user is the provider's business.

The install methods have a similar gap. The text on install says it works "onto the default as well as assigns the credential provider", without saying that the provider is held in a static field and so outlives the instance. installDefault speaks of "default parameters", although it takes a config and simply calls installPersistent with false. Neither installDefault nor installPersistent takes a provider, and neither says where one comes from. There is a caller that uses only installDefault, so it presumably relies on an install call made earlier, and the documentation should state that dependency.

The method itself carries only an inherited description. The JDK text behind it speaks of credentials collected from the user, or null if none is provided. Here the starting value is a PasswordAuthentication with an empty user name and an empty password, and the comment above it says this is returned after conversion when neither branch applies. A reader who trusts the inherited text looks for a null that this method does not choose. I replace it with a description of its own, including what happens when no source applies.

The debug message is the only text the class produces at run time, and it has the same weakness. It prints requestAuthentication and requesterIsProxy under their variable names. These two flags do not determine the source, because the first branch also depends on proxyAuthenticator.hasCredentials(), which the message leaves out.

Take an enabled proxy H that sends a challenge while request authentication is off. The present message is "Requesting Host: H, requestAuthentication: false, requesterIsProxy: true", and it is the same whether or not the proxy settings hold credentials. In the first case the answer comes from those settings, in the second from the store or the provider. With the new wording the message starts "Authentication challenge from host: H, is the enabled proxy: true, request authentication is on: false" in both cases. It then ends with "answering from: the proxy settings" in the one and "answering from: the saved credentials, then the provider" in the other.

A second example is an ordinary web host with request authentication off. Today the log shows two false values, and the reader must know the code to conclude that empty credentials go to the encoder. The new message ends with "answering from: no source, the user name and password are empty". That is the case where a crawl meets a protected page and nobody understands why no credentials were tried, so it deserves plain words.

To keep the message honest I give names to the two conditions and let both the text and the branches use them. The alternative is to repeat the conditions inside the message, but then the wording could drift away from the branches, and the class comment already disagrees with them. Another choice is a separate debug call in each branch, but that spreads one message over three places and repeats the host and flags each time. One message before the branches stays close to what exists now.

Naming the conditions does not alter the choice. The first keeps its short circuit, so hasCredentials is still asked only when the requester is the proxy, and the second is the same disjunction as before. The second name can be true while the first is true as well, but it is only consulted in the else branch, and the text tests the proxy condition first in the same way. The one difference is that hasCredentials is now asked just before the debug call and not just after it, which should not matter since it reads like a plain query.

The message names where the answer is looked up, not which credential is finally used. When the store is searched, I cannot say beforehand whether it has an unused match, so "the saved credentials, then the provider" is the honest phrase. I do not print any user name or password. The host stays in the message, so searching a log by host still works, while a search for the old label "Requesting Host" has to be adapted.

For the saving rule I describe what installPersistent offers a caller: with the flag set, credentials from the provider also go into the config, apart from those with an empty user name. That exception, and the point that saved credentials are read once at installation, belong to the fallback and the constructor, and I should check both once more against the final wording. The signatures of the three install methods stay as they are, so existing calls compile and behave as today.

A test for the text could capture the debug output and pin the final part for three situations: the enabled proxy with credentials, the enabled proxy without them, and another host with request authentication off. A fourth, with request authentication on and an ordinary host, should name the saved credentials and the provider. Beside each message the test should check the credentials actually returned, since the value of the wording lies in agreeing with them. The documentation needs only a careful reading and a check that its links resolve.

@@ -22,8 +22,16 @@
 import uk.co.mivotor.utils.settings.proxy.ProxyAuthenticator;
 
 /**
- * An implementation of {@link Authenticator} that either shows a password dialog, or fallback to the saved credentials
- *
+ * An implementation of {@link Authenticator} that answers a challenge from the first of these sources that applies:
+ * <ol>
+ *   <li>the credentials in the proxy settings, when the challenging host is the enabled proxy</li>
+ *   <li>the credentials saved in the config or returned earlier by the {@link CredentialProvider}, when request
+ *       authentication is on or the challenging host is the enabled proxy</li>
+ *   <li>the {@link CredentialProvider}, under the same condition, when no saved credentials are left to try</li>
+ * </ol>
+ * When none of them applies, the answer is built from an empty user name and an empty password.
+ * <p>
+ * This class never shows a password dialog itself. Whether the user is asked is up to the provider.
  */
 public final class SpiderAuthenticator extends Authenticator {
   private static final Logger LOG = LogManager.getLogger(SpiderAuthenticator.class);
@@ -58,7 +66,14 @@
   }
 
   /**
-   * Installs this {@link Authenticator} onto the default as well as assigns the credential provider
+   * Makes a new instance the JVM-wide default {@link Authenticator} and sets the provider to ask when no saved
+   * credentials are left to try. Credentials the provider returns are kept in memory and not saved to the config.
+   * <p>
+   * The provider is shared, so it also serves every instance installed afterwards with {@link #installDefault} or
+   * {@link #installPersistent}, until this method is called again.
+   *
+   * @param config      the config to get credentials and proxy settings from
+   * @param provider    the provider to ask, for example one that shows a password dialog
    */
   public static void install(SpiderConfig config, CredentialProvider provider) {
     SpiderAuthenticator.provider = provider;
@@ -68,9 +83,13 @@
   }
 
   /**
-   * Installs this {@link Authenticator} with default parameters
+   * Makes a new instance the JVM-wide default {@link Authenticator}. Credentials the provider returns are kept in
+   * memory and not saved to the config.
+   * <p>
+   * The provider is the one given to the last {@link #install} call. That call has to come first, because there is
+   * no built-in provider to fall back to.
    *
-   * @param config             the config to get credentials from
+   * @param config    the config to get credentials and proxy settings from
    */
   public static void installDefault(final SpiderConfig config) {
     // Same as installPersistent, but provider-supplied credentials are not saved to the config.
@@ -78,17 +97,31 @@
   }
 
   /**
-   * Installs this {@link Authenticator} onto the default
+   * Makes a new instance the JVM-wide default {@link Authenticator} and chooses whether credentials the provider
+   * returns are saved to the config as well as kept in memory.
+   * <p>
+   * As with {@link #installDefault}, the provider is the one given to the last {@link #install} call. The credentials
+   * saved in the config are read once, when this method is called.
    *
-   * @param config            the config to get credentials from
-   * @param saveCredentials    whether to persist credentials once a credentialProvider yields them
+   * @param config             the config to get credentials and proxy settings from
+   * @param saveCredentials    whether to save credentials from the provider to the config; those with an empty user
+   *                           name are never saved
    */
   public static void installPersistent(final SpiderConfig config,
                                        final boolean saveCredentials) {
     Authenticator.setDefault(new SpiderAuthenticator(config, saveCredentials));
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Answers the current challenge from the sources listed in the class description, in that order.
+   * <p>
+   * Credentials from the proxy settings are given again each time the proxy asks. Saved credentials are given once
+   * per URL or host on the same thread, so a repeated challenge moves on to the next match and finally to the
+   * provider.
+   *
+   * @return the chosen credentials, converted for the crawler mode; when no source applies, an empty user name and
+   *         an empty password are converted in their place
+   */
   @Override
   protected final PasswordAuthentication getPasswordAuthentication() {
     final boolean requestAuthentication = config.getAuthSettings().isRequestAuthentication();
@@ -98,21 +131,29 @@
     final boolean hostIsProxy = getRequestingHost().equals(proxyAuthenticator.getSettings().getHost());
     boolean requesterIsProxy = proxyEnabled && hostIsProxy;
 
-    LOG.debug(() -> "Requesting Host: " + getRequestingHost()
-      + ", requestAuthentication: " + requestAuthentication
-      + ", requesterIsProxy: " + requesterIsProxy);
+    final boolean useProxyCredentials = requesterIsProxy && proxyAuthenticator.hasCredentials();
+    final boolean useSavedCredentials = requestAuthentication || requesterIsProxy;
+    // Follows the branches below, so that the message names the place the answer is looked up in.
+    final String sources = useProxyCredentials ? "the proxy settings"
+      : useSavedCredentials ? "the saved credentials, then the provider"
+      : "no source, the user name and password are empty";
+
+    LOG.debug(() -> "Authentication challenge from host: " + getRequestingHost()
+      + ", is the enabled proxy: " + requesterIsProxy
+      + ", request authentication is on: " + requestAuthentication
+      + ", answering from: " + sources);
 
     // Returned, after conversion, when neither branch below applies, for example when request
     // authentication is off and the host is not the proxy.
     PasswordAuthentication authentication = new PasswordAuthentication("", "".toCharArray());
 
     // Configured proxy credentials take precedence over the store and the provider.
-    if (requesterIsProxy && proxyAuthenticator.hasCredentials()) {
+    if (useProxyCredentials) {
       authentication = proxyAuthenticator.getPasswordAuthentication();
     } else {
       // A proxy challenge without configured proxy credentials still reaches the store even when
       // request authentication is off.
-      if (requestAuthentication || requesterIsProxy) {
+      if (useSavedCredentials) {
         // The store marks each credential it returns as used for this URL or host on the current
         // thread, so a repeated challenge moves on to another match and finally to the provider.
         authentication = store.findCredentials(Objects.toString(getRequestingURL()), getRequestingHost())
